The card prompts that we resolve ourselves, when the kernel sends no text of its own, only ever come out in English. On a terminal used by Chinese-speaking customers, a cardholder told to try again or to insert a card gets wording they may not be able to read, in the middle of a payment. Please let the integrating code choose Chinese for these prompts. English must stay the default, so existing installations look the same, and any text the kernel does supply must still be shown exactly as it arrives.

The text handed to `updateCardUi` comes from `getMessage`. That method takes the addition message when the ID is "00" or when the addition message is not empty. Otherwise it builds a map through `buildHashMap` and looks the ID up. The header calls that map a fixed table of English prompts, and nothing in the lookup takes a language into account. A kernel that sends only an ID therefore always produces English on the screen.

The need is easy to see from the code itself. The remarks beside the cases C0, D4 and D5 already give the meaning of each prompt in Chinese, so the people maintaining this think of these messages in that language, yet none of that wording can reach a cardholder. What is missing is a second set of texts and a way to ask for it.

I considered leaving translation to the receiver of `updateCardUi`, since it gets the raw message ID as well as the text. The trouble is that it only sees the resolved string. It cannot tell whether that string is our own prompt or an addition message sent by the kernel, and translating by ID would overwrite the latter. `getMessage` is the one place where that distinction is still known, so the choice of language belongs there.

I also considered following the device's default locale. That would be less work for an integrator, but it would change the wording on every terminal already set to Chinese without anyone asking for it, and any screen or check that relies on the English text would be caught out. An explicit setter, `setPromptLocale`, with English as the starting state is safer. Android string resources would be the usual home for such text, but nothing in these lines holds a Context, and the existing table is plain Java, so a second plain table fits better.

The setter takes a `Locale` and compares only its language with `Locale.CHINESE`. So `Locale.CHINA` and `Locale.CHINESE` both select the Chinese prompts, and `Locale.FRANCE` gives English. A traditional-script locale such as `Locale.TAIWAN` also gets the simplified wording, which I accept because there is only one Chinese set. I store the outcome as a boolean instead of keeping the locale. One benefit is that passing null fails inside the setter, during configuration, and not later while a card prompt is being prepared. The field is volatile because the setter and the kernel's requests probably run on different threads.

For the lookup I keep the English map as the base and lay the Chinese entries over it with `putAll` when Chinese is selected. An ID that has no Chinese text then falls back to English instead of turning into null, which matters if someone later routes a new ID to `updateCardUi` and forgets the translation. An ID absent from both tables still yields null, as it does today. The cost is one more small map per lookup in Chinese mode; `buildHashMap` is already called anew for each lookup, and prompts appear at human speed, so I see no reason to restructure that here.

The Chinese table covers the IDs that are passed on to `updateCardUi`, and only those. An entry such as DD, "AMOUNT ESTIMATED:", stays English only, because translating texts that this path does not display would add wording nobody can check on a screen. The comment above the `updateCardUi` call promises that every ID in its group has a table entry, and I extend it to cover both tables so that the next person adding a case knows to add two texts.

Take message "13" with an empty addition message. Today the result is "TRY AGAIN" whatever the terminal's language. Afterwards it is still "TRY AGAIN" if nobody calls the setter, and "请重试" after `setPromptLocale(Locale.CHINA)`. Now take "13" with the addition message "CARD BLOCKED". Today the result is "CARD BLOCKED", and it remains so in both languages, because the condition that prefers the addition message is the same and the tables are never consulted.

A test should pin down those results: the default text with no setter call, the Chinese text after choosing a Chinese locale, the return to English after setting `Locale.ENGLISH`, and the untouched addition message in Chinese mode. It is also worth checking that each ID in the `updateCardUi` group gives a text different from its English one once Chinese is selected, which would expose a mistyped key that the fallback would otherwise hide. Since `getMessage` is private, such a test has to go through `UIRequest` and capture what the inner listener receives.

Two things remain outside this class. Some integrating code has to call the setter, probably where this object is created, and until it does nothing changes on screen. The prompts are also now Chinese string literals where these lines previously had Chinese only in comments, so the build has to read sources as UTF-8. That is probably already the case, but it should be confirmed.

@@ -4,8 +4,8 @@
  * updateCardUi; approval goes to onTransResult as success, and decline or abort as failure.
  * Anything unrecognised is acknowledged with "Done". Before dispatch, a request carrying both a
  * non-zero interface and a non-zero addition code clears the second-reading flag in HiCoreService.
- * For updateCardUi, the display text is resolved locally from the addition message or from a fixed
- * table of English prompts.
+ * For updateCardUi, the display text is resolved locally from the addition message or from fixed
+ * tables of prompts: English by default, Chinese when setPromptLocale selects it.
  */
 package com.newland.hicore.InteractionImpl;
 
@@ -18,11 +18,25 @@
 import com.selveto.hipay.base.utils.log.LoggerUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 输出交互模块
  */
 public class OutputInteractionImpl extends AbstractOutputInteraction {
+    // 本地提示文本是否使用中文，默认使用英文
+    private volatile boolean chinesePrompts = false;
+
+    /**
+     * 设置本地提示文本的语言，从下一次提示开始生效。附加消息不受影响，始终原样显示。
+     *
+     * @param locale Any Chinese locale selects the Chinese prompts; every other locale selects
+     *               the English ones, which are also the default. Must not be null.
+     */
+    public void setPromptLocale(Locale locale) {
+        chinesePrompts = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     public void UIRequest(UIBean uiBean, InteractionListener interactionListener) {
         LoggerUtils.d("HICORE OutputInteractionIml UIRequest:" + uiBean.getMessageID() + "--:" + uiBean.getSupportInterface() + "--"
@@ -66,8 +80,9 @@
             case "C0": // 卡片方向错误或无芯片
             case "D4": // 挥卡或刷卡
             case "D5": // 插入或挥卡
-                // Every ID in this group has a table entry, so with an empty addition message the
-                // resolved text is never null. The listener also gets the raw ID and interface.
+                // Every ID in this group has an entry in both the English and the Chinese table, so
+                // with an empty addition message the resolved text is never null and follows the
+                // selected language. The listener also gets the raw ID and interface.
                 HiCoreService.getInstance().getInnerListener().updateCardUi(uiBean.getMessageID(),
                         uiBean.getSupportInterface(), getMessage(uiBean),interactionListener);
                 break;
@@ -100,13 +115,17 @@
         String message;
 
         // ID "00" always takes the addition message, even when it is empty. For other IDs, e.g.
-        // "13" with no addition message, the table yields "TRY AGAIN".
+        // "13" with no addition message, the tables yield "TRY AGAIN" or "请重试".
         if (("00".equals(messageID)) || !TextUtils.isEmpty(bean.getAdditionMessage())) {
             message = bean.getAdditionMessage();
         } else {
             // 消息码转换
             HashMap<String, String> messageMap = buildHashMap();
-            // An ID absent from the table yields null.
+            if (chinesePrompts) {
+                // 中文文本覆盖英文文本，没有中文文本的消息码仍显示英文
+                messageMap.putAll(buildChineseHashMap());
+            }
+            // An ID absent from both tables yields null.
             message = messageMap.get(messageID);
         }
         return message;
@@ -168,4 +187,26 @@
         LoggerUtils.d("1111 end map.size = " + map.size());
         return map;
     }
+
+    /**
+     * 中文提示文本，只包含会传给 updateCardUi 的消息码。
+     * Laid over the English table by getMessage, so an ID missing here falls back to English.
+     */
+    private HashMap<String, String> buildChineseHashMap() {
+        HashMap<String, String> chineseMap = new HashMap<String, String>();
+        chineseMap.put("16", "处理中");
+        chineseMap.put("12", "请使用磁条");
+        chineseMap.put("0B", "请插卡");
+        chineseMap.put("13", "请重试");
+        chineseMap.put("1C", "请插卡、刷卡或更换其他卡");
+        chineseMap.put("18", "请插卡或刷卡");
+        chineseMap.put("19", "请只出示一张卡");
+        chineseMap.put("94", "请放卡");
+        chineseMap.put("20", "请查看手机");
+        chineseMap.put("21", "请再次出示卡片");
+        chineseMap.put("C0", "卡片方向错误或无芯片");
+        chineseMap.put("D4", "请挥卡或刷卡");
+        chineseMap.put("D5", "请插卡或挥卡");
+        return chineseMap;
+    }
 }
